Setting the server address should work for a server that lives under a sub-path. Today, moving away from such an address leaves its sub-path in the request URLs, so they point at pages the new server does not have. An address given with a closing slash also produces URLs with a double slash. Both forms should give clean URLs, however often the address changes.

setDomain walks the public static String fields and swaps the server part of each value with the pattern ^http://[^/]+/, which ends at the first slash after the host. That suits an address that is only a host. The check in front of the loop asks for nothing more than a leading http://, though, so an address with a path behind the host is accepted too, and the pattern cannot recognise that path later as part of the old address.

Take testpaperQuestion, and write H1 and H2 for two plain addresses of http:// plus a host. After setDomain with H1/exam it holds H1/exam/api/testpaper/question, which is right. A following call with H2 only consumes H1 and its slash, so the field becomes H2/exam/api/testpaper/question while a becomes H2. With H1 and a closing slash, the present code puts another slash behind it and yields H1//api/testpaper/question, and a later switch to H2 carries the double slash along. Callers hand fields such as addNote straight to HttpUtil.post, so a wrong value goes out as the request URL.

A cleverer pattern does not help, because a finished URL does not show where the server's sub-path stops and the endpoint begins. The class does know the answer: a holds the address in use. I read it before the loop, test each value for that address plus a slash, and put the new address in front of what remains. In the example, H1/exam is recognised whole and the second call gives H2/api/testpaper/question. Plain concatenation also takes the new address literally, whereas replaceFirst gives dollar signs and backslashes in it a special meaning.

Closing slashes come off before anything is stored, so H1 with one or several of them gives H1/api/testpaper/question, and a, baseUrl and hostUrl hold H1 without the slash. The trimming must not eat into the scheme: a bare http:// has to stay as it is, hence the length condition. Reading a inside the loop would be safe as well, since its own value lacks the slash the test wants, but a local makes it clear that the old address is fixed for the whole pass. The comments that explain why a, baseUrl and hostUrl are assigned by hand speak of the regex and the host, so they need new wording.

The price is that the rewrite now relies on a agreeing with the other fields. If other code assigns a directly, the prefix no longer matches; that is probably not done, but it has to be checked. A null field would still stop the loop at toString, as it does now. Tests should pin down H1 to H2, H1/exam to H2, H1/exam to H2/other, an address with one and with two closing slashes, and a bare path that stays untouched throughout.

@@ -414,8 +414,8 @@
     //服务器地址副本
     public static String hostUrl = "" + a;
     /**
-     * hostUrl, declared above, equals a and has no slash after the host. For that reason the regex
-     * in setDomain skips it, and the method assigns it explicitly. testpaperQuestion, by contrast,
+     * hostUrl, declared above, equals a and lacks the slash that the prefix test in setDomain looks
+     * for. The loop there skips it, and the method assigns it explicitly. testpaperQuestion, by contrast,
      * is rewritten.
      */
     public static String testpaperQuestion = a + "/api/testpaper/question";
@@ -486,6 +486,15 @@
             if (!domain.startsWith("http://")) {
                 return;
             }
+            // Closing slashes are dropped, because every path already starts with one. The length
+            // condition keeps the slashes that belong to "http://" itself.
+            while (domain.length() > "http://".length() && domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            // The address in use until now. It may hold a sub-path after the host, so it is
+            // matched as a whole and not only up to the first slash.
+            String oldDomain = a;
+            String oldPrefix = oldDomain + "/";
             try {
                 for (Field f : ApiUrls.class.getFields()) {
                     // The type-name test matches "java.lang.String". Every field declared here
@@ -494,17 +503,21 @@
                             && !Modifier.isFinal(f.getModifiers())
                             && f.getType().getName().indexOf("String") != -1) {
                         f.setAccessible(true);
-                        f.set(null, f.get(null).toString().replaceFirst("^http://[^/]+/", domain + "/"));
+                        String url = f.get(null).toString();
+                        if (url.startsWith(oldPrefix)) {
+                            f.set(null, domain + url.substring(oldDomain.length()));
+                        }
                     }
                 }
-                // a is updated here, after the loop, because its value ends at the host with no
-                // slash for the pattern to match. The absolute fields are not rebuilt from a, so
-                // this only affects code that reads a or concatenates with it later.
+                // a is updated here, after the loop, because its value is the old address without
+                // the slash that oldPrefix ends with. The absolute fields are not rebuilt from a,
+                // so this only affects code that reads a or concatenates with it later, and the
+                // next call of this method, which takes its old address from a.
                 Field f = ApiUrls.class.getField("a");
                 f.setAccessible(true);
                 f.set(null, domain);
                 // baseUrl and hostUrl are set directly for the same reason as a: their old values
-                // had no slash after the host.
+                // had no slash after the address.
                 baseUrl = domain;
                 hostUrl = domain;
                 LogUtil.logInfo("DOMAIN1:"+a);
